An entry stored in the size table under an integer key can be added or overwritten, but never taken out again, so one wrong key means rebuilding the whole table. Callers should be able to drop the entry for a key, get back what was stored, and learn when nothing was there. Storing under the same key afterwards must still work, and other entries must be unaffected.

The end of putEntry only ever fills the table. It takes a slot, lowers growthLimit if that slot's byte was 128, writes the tag hashLow into the slot's metadata byte and into a second, mirrored byte, then stores key and entry. A caller who has stored something under key 300 can store something else there, but cannot return to having no entry at all. The accounting is already prepared for removal, though: the comment above the growthLimit line says that reusing a deleted slot does not use up growth room.

I add removeEntry beside putEntry in the same class. It finds the full slot holding the key, marks it deleted, clears the value, lowers size by one and returns the entry, or returns null when no full slot matches. The marker is 254 and not the empty value 128. With 128, a search for some other key that once passed over this slot would probably stop too early, and a later put would be charged growth room a second time. For the same reason removal leaves growthLimit alone: a slot going from 254 back to a tag costs nothing, because the existing test is for 128 only.

The mirrored byte is the easy thing to get wrong. With capacity 15, slot 2 has its mirror at ((2 - 7) & 15) + 7 = 18, while slot 10 maps to itself. If only slot 2 were marked, byte 18 would keep the old tag, and since the key array still holds the old key, a later putEntry could probably match there and treat the removed key as present, without counting it in size. So both bytes have to change together. I move the two writes out of putEntry into writeMetadata and call it from both methods. The arithmetic is the same as before, so what putEntry stores does not change.

For finding the slot I choose a plain scan over the capacity instead of repeating the hash probe. It costs time proportional to the table, but these tables are probably small and removal rare, and another copy of the bit arithmetic would be harder to trust. The scan checks that the metadata byte is below 128 before it compares keys, so a stale key in a deleted slot is never taken for a live one, and a table with capacity 0 simply gives null.

Today, after a put under 300, the only thing left to do with that key is overwrite it. With the new method, removeEntry(300) returns the stored entry and size drops from 1 to 0; a second call returns null and leaves size at 0. Tests should pin down both results, a put after a removal bringing size back to 1, the other keys surviving a removal, and a removal from a low slot such as 2, where the mirror is a separate byte. A converted spec should also lack the removed key, which is worth asserting through vectorize.

@@ -185,13 +185,7 @@
                         // Only taking an empty byte (128) uses up growth room; reusing a deleted
                         // slot does not.
                         map.growthLimit = growthLimit - ((slotWord >> slotShift & 0xffL) == 128L ? 1 : 0);
-                        long[] updatedMetadata = map.metadata;
-                        updatedMetadata[slotGroup] = updatedMetadata[slotGroup] & ~(255L << slotShift) | hashLow << slotShift;
-                        int currentCapacity = map.capacity;
-                        int clonedSlot = (slot - 7 & currentCapacity) + (currentCapacity & 7);
-                        int clonedGroup = clonedSlot >> 3;
-                        int clonedShift = (clonedSlot & 7) << 3;
-                        updatedMetadata[clonedGroup] = ~(255L << clonedShift) & updatedMetadata[clonedGroup] | hashLow << clonedShift;
+                        writeMetadata(map, slot, hashLow);
                     }
                     // Reached after a key match, overwriting the old entry, or after claiming a
                     // new slot.
@@ -201,6 +195,34 @@
                 }
             }
         }
+
+        // Removes the entry stored under the given key and returns it, or returns null if absent
+        public final SizeKey<T> removeEntry(int key) {
+            MutableIntKeyMap<SizeKey<T>> map = table;
+            for (int slot = 0; slot < map.capacity; slot++) {
+                boolean full = (map.metadata[slot >> 3] >> ((slot & 7) << 3) & 0xffL) < 128L;
+                if (full && map.keys[slot] == key) {
+                    SizeKey<T> removed = (SizeKey<T>) map.values[slot];
+                    // Marked deleted (254), not empty, so probes for other keys still go past this
+                    // slot; growthLimit stays as it is because reusing the slot is free.
+                    writeMetadata(map, slot, 254L);
+                    map.values[slot] = null;
+                    map.size--;
+                    return removed;
+                }
+            }
+            return null;
+        }
+
+        // Writes a slot's metadata byte and its mirror, which must always agree.
+        private void writeMetadata(MutableIntKeyMap<SizeKey<T>> map, int slot, long value) {
+            long[] metadata = map.metadata;
+            int shift = (slot & 7) << 3;
+            metadata[slot >> 3] = metadata[slot >> 3] & ~(255L << shift) | value << shift;
+            int cloned = (slot - 7 & map.capacity) + (map.capacity & 7);
+            int clonedShift = (cloned & 7) << 3;
+            metadata[cloned >> 3] = metadata[cloned >> 3] & ~(255L << clonedShift) | value << clonedShift;
+        }
     }
 
     public static final class SizeKey<T> extends SizeEntry<T> {
